Reload type rows do not look or identify themselves the way the list expects. Each row is inflated with no parent, so the height and width declared on the row layout's root are thrown away. The list then falls back to its defaults, and a row meant to have a fixed height just wraps its text. Separately, every row reports the same item id, 0, so anything that asks the list which row has which id cannot tell them apart. Rows should keep their declared size and report a distinct id per row.

Two things in this adapter disagree with how an AdapterView uses it. Both are in small, self-contained spots: the inflation call at the top of getView, and getItemId.

The first is the inflation. When there is nothing to recycle, getView calls layoutInflater.inflate(R.layout.item_list_top_up_types, null). A comment directly above it admits the cost: rows inflated without a parent do not get the layout params from the row layout's root. LayoutInflater only turns the root's layout_width and layout_height attributes into a LayoutParams object when it has a parent view to ask for one. With a null root those attributes are read and then dropped, and the view comes back with no params at all. When the ListView adds that child, it sees no params and uses its own default, which is match_parent width and wrap_content height. So whatever the row layout declares as its height is silently ignored.

The comment shows this was known rather than intended, and it is the first thing I want to correct. The usual remedy is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then asks the list to build the params from the root's attributes. Because attachToRoot is false, the view is not added to the list; it is returned for the list to add itself, which is exactly what an adapter must do. Passing the parent with attachToRoot true would be wrong: the inflater would call addView on the list, and an AdapterView does not support addView, so the call would throw. So the three-argument form with false is the only correct variant here.

As an example, suppose the root of item_list_top_up_types declares a fixed height such as 48dp. Under the present lines the row ends up with wrap_content height, so it is only as tall as the single TextView plus any padding. Under the new lines the ListView builds its params from the root's attributes, the 48dp survives, and every reload type row is the declared height. If the root already says wrap_content, nothing visibly changes, which makes the change safe for layouts that never relied on a fixed size. Margins on the root are a different matter. The list's own LayoutParams type carries only width and height, so I will not claim margins start working. The rewritten comment will mention only width and height.

The comment above the inflation has to be rewritten, not just left in place. As it stands it would describe behaviour the code no longer has. The new wording should say why the parent is passed and why it is not attached.

The second spot is getItemId, which returns 0 for every position. The adapter's own click path does not depend on it: the container's listener hands the bound position straight to ReloadTypeViewCallBack.callOnClick, and ReloadTypeActivity builds the adapter with itself as that callback. But the AdapterView machinery does use item ids. The id passed to an item click listener and getItemIdAtPosition both come from here, and today they both see 0 no matter which reload type is involved. There is no natural id on ShopCategoryDTO that I can safely rely on; only name is used in this class. The honest choice is to return the position, the same value the callback already reports. For a list of three types, positions 0, 1 and 2 report ids 0, 0 and 0 today and 0, 1 and 2 afterwards.

Returning the position is not a stable id across changes to the data, so hasStableIds must stay at the BaseAdapter default of false. I will not override it. Claiming stable ids while the ids shift whenever the list is reordered would be a worse bug than the one being fixed. I also considered deriving an id from the name's hash. I rejected it: names can repeat or be absent, and it would invent an identity the data does not have.

Nothing else needs to change. The constructor, getCount, getItem, the TextView binding and the per-bind click listener all stay as they are. The callback still receives the position of the row that was tapped, so the activity's mapping from position back into its own list is unaffected. The existing comment about replacing the listener on every bind is still accurate. parent is always supplied when an AdapterView calls getView. Even in a hypothetical direct call with a null parent, the three-argument inflate behaves like today's call rather than failing.

A test should pin down both behaviours. For the layout, inflate a row through getView with a real ListView as parent, using a row layout whose root has an explicit height. Check that the returned view's getLayoutParams is non-null and carries that height, where today it is null until the list assigns defaults. For the ids, build the adapter over a small list and check that getItemId returns each position and that no two rows share an id. Also check that hasStableIds remains false.

@@ -45,16 +45,19 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // ShopCategoryDTO carries no id of its own, so the row position serves as the item id.
+        // It is not stable across changes to the list, which is why hasStableIds stays false.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are inflated without a parent, so the layout params on the row layout's root are
-        // not applied.
+        // Rows are inflated against the list without being attached to it, so the list builds the
+        // row's layout params from the layout_width and layout_height on the row layout's root
+        // instead of falling back to its defaults. The list adds the returned view itself.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_list_top_up_types, null);
+            convertView = layoutInflater.inflate(R.layout.item_list_top_up_types, parent, false);
         }
 
         ShopCategoryDTO item = shopDoMoreList.get(position);
